The iterator always cuts the text at every match, so a caller cannot ask for at most a given number of ranges. Splitting "a=b=c" only at its first "=" means taking all the ranges and joining the later ones again, and the search runs on for matches nobody wants.

Let callers pass an optional limit when they create the iterator. The last range allowed should run to the end of the text, with further matches left inside it and no more searching. Zero means no limit and is the default, so existing callers see the same ranges. A negative limit should be rejected with IllegalArgumentException.

Today the constructor takes only `matcher`, and `findNext` has just two ways to finish: the index has moved past the end of the text, or the function in `matcher.c` returns null. In both cases the tail from `searchStart` becomes the last range and `nextSearchIndex` becomes -1. Nothing lets the caller say that enough ranges have been produced, so every match the function finds turns into a cut.

A caller can stop calling `next` early, but that does not give the wanted result. The rest of the text is then not returned as one range, and the caller has to work out where it starts. `searchStart` is public and does hold that position right after `next`, but a single `hasNext` call may compute another range and move it. Code that depends on this would be fragile, so the iterator should handle the limit itself.

Take "a=b=c" with one-character matches at 1 and 3. The present code yields 0..0, 2..2 and 4..4. With a limit of 2, the first call still finds the match at 1, yields 0..0 and leaves `searchStart` at 2. On the second call one range has been computed and only one more is allowed, so the tail 2..4 is the result and the function is not called. The third call sees the negative index and sets `state` to 0. With a limit of 0 the three ranges are the same as now.

The limit check belongs beside the existing test for an index past the length, because both mean that there is nothing left to search for and the tail comes next. That also places it before the call to `matcher.c`, which saves the search. Wrapping the iterator in something that counts calls to `next` would not work as well, because by then the range has already been cut at a match. The tail would be needed in two branches that already repeat the same two assignments, so I move those into `takeTail` and let both branches call it. The meaning of the -1 is then explained in one place.

I count ranges where `findNext` sets `state` to 1, since every computed range passes through that point, whether it ends at a match or is the tail. Counting in `next` would also be possible, but `findNext` is where the decision is made and it is what needs the number. Repeated `hasNext` calls do not distort the count, because `findNext` runs only while `state` is -1. The counter is private, as no caller needs it, and with a limit of 0 `isLastAllowed` never looks at it.

Empty matches need some care. Suppose the text is "ab" and the function reports an empty match at every index it is given. The present code yields an empty range, then 0..0, 1..1 and finally an empty tail, because the index is pushed to 3, past the length of 2. With a limit of 2 it yields the empty first range and then the tail 0..1. The extra step of one after an empty match affects only `nextSearchIndex`, while the tail starts at `searchStart`, so no character is lost.

A limit of 1 returns the whole text as a single range without calling the function at all. For an empty text that range is empty, just as it is today when no match is found. A limit larger than the number of ranges never takes effect, because the null result or an index past the end of the text ends the iteration first. A negative limit has no useful meaning here, so I reject it with `require` in the `init` block instead of quietly treating it as unlimited.

Existing callers must keep working as they are. A default of 0 is enough for Kotlin source, and `@JvmOverloads` also keeps the one-argument constructor for Java callers and for classes that are already compiled. The header comment and the example above `findNext` should describe the limit too, and the comment on the index check has to cover both reasons for taking the tail.

Tests should pin the ranges for "a=b=c" with limits 0, 1, 2 and 5, and check that the one-argument constructor gives the same ranges as a limit of 0. A function that counts its calls should show one call for limit 2 and none for limit 1. I also want the empty-match case with a limit of 2, a run that calls `hasNext` several times before each `next`, and a check that -1 throws `IllegalArgumentException`.

@@ -3,12 +3,17 @@
  * state is -1 when no range has been computed, 1 when range is ready and 0 when iteration is over.
  * hasNext and next compute ranges lazily, and next resets the state so each range is returned
  * once.
+ * A positive limit caps the number of ranges. The last range allowed runs to the end of the text,
+ * with any further matches left inside it. A limit of 0 means no cap.
  */
 package app.velvelor.bridge
 
 import java.util.NoSuchElementException
 
-class MatchSequenceIterator(val matcher: A2.j_2) : Iterator<IntRange> {
+class MatchSequenceIterator @JvmOverloads constructor(
+    val matcher: A2.j_2,
+    val limit: Int = 0
+) : Iterator<IntRange> {
     var state = -1
     var nextSearchIndex: Int
 
@@ -16,7 +21,11 @@
 
     var range: IntRange? = null
 
+    // Number of ranges computed so far, including one that next has not returned yet.
+    private var rangeCount = 0
+
     init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val input = matcher.b as CharSequence
         searchStart = 0.coerceIn(0, input.length)
         nextSearchIndex = searchStart
@@ -25,6 +34,7 @@
     /**
      * For "a,b" with a match at 1 of length 1, the first call yields 0..0 and moves on to index 2.
      * The second call finds no match and yields the tail 2..2, and the third sets state 0.
+     * With a limit of 1 the first call yields 0..2 without searching, and the second sets state 0.
      */
     private fun findNext() {
         val index = nextSearchIndex
@@ -33,16 +43,15 @@
             range = null
         } else {
             val charSequence = matcher.b as CharSequence
-            // This index is reachable only after an empty match at the very end, which pushes it
-            // one past the length. The tail from searchStart then becomes the last range.
-            if (index > charSequence.length) {
-                range = IntRange(searchStart, charSequence.lastIndex)
-                nextSearchIndex = -1
+            // An index past the length is reachable only after an empty match at the very end, which
+            // pushes it one too far. Then, or when the limit allows just one more range, there is
+            // nothing to search for and the tail from searchStart becomes the last range.
+            if (index > charSequence.length || isLastAllowed()) {
+                takeTail(charSequence)
             } else {
                 val match = (matcher.c as (CharSequence, Int) -> Pair<*, *>?)(charSequence, nextSearchIndex)
                 if (match == null) {
-                    range = IntRange(searchStart, charSequence.lastIndex)
-                    nextSearchIndex = -1
+                    takeTail(charSequence)
                 } else {
                     val matchIndex = (match.first as Number).toInt()
 
@@ -55,8 +64,25 @@
                     nextSearchIndex = searchStart + if (matchLength == 0) 1 else 0
                 }
             }
+            rangeCount++
             state = 1
         }
+    }
+
+    /**
+     * True when the range about to be computed is the last one that limit allows.
+     */
+    private fun isLastAllowed(): Boolean {
+        return limit > 0 && rangeCount == limit - 1
+    }
+
+    /**
+     * Makes everything from searchStart to the end of the text the last range. The negative
+     * nextSearchIndex tells the following findNext call that iteration is over.
+     */
+    private fun takeTail(charSequence: CharSequence) {
+        range = IntRange(searchStart, charSequence.lastIndex)
+        nextSearchIndex = -1
     }
 
     override fun hasNext(): Boolean {
